An episode's progress fraction is stored exactly as the caller computes it. An episode with no known duration can produce NaN. A position that runs past an understated duration gives a value above 1. Either one reaches progress bars and "finished" logic as nonsense. The episode model should only ever hold a progress between 0 and 1, with a missing or undefined progress counting as none.

Today the constructor copies every argument straight into its field. The last assignment is `this.progressFraction = progressFraction;`. Nothing checks that the fraction is meaningful. The comment above the `Float.compare` line in `equals` even assumes that a NaN progress can be stored and needs to equal itself. The fraction is probably derived from `positionMs` and `durationMs` where entities are mapped to episodes. Feeds do carry episodes with a zero or missing duration, so that division can produce 0/0, which is NaN. A stale duration can also make the position larger than the duration, giving a fraction above 1. Every screen that draws a progress bar from this field then gets a NaN or overlong width.

The model is the one place every consumer goes through, so I want the invariant enforced there rather than clamped separately in each composable. The constructor already validates most of its String arguments before assigning anything, so normalising the float at the same point fits how the class works. I'm not rejecting bad values with an exception the way the null checks do. A bad fraction is a data-quality issue from a feed, not a programming error, and throwing would make an otherwise valid episode impossible to build. Recomputing the fraction from `positionMs` and `durationMs` inside the constructor is also tempting. But callers may legitimately pass a fraction that comes from somewhere else, and in-range values must stay exactly as they are passed today.

The new helper maps NaN to 0 and anything at or below 0 to 0, which also covers negative infinity. Anything at or above 1 becomes 1, which covers positive infinity. Values strictly between pass through untouched. Because `fraction <= 0f` is true for -0.0f, a negative zero is folded into 0.0f. That matters for equality: `Float.compare` and `Float.hashCode` treat 0.0f and -0.0f as different, so two otherwise identical episodes could have compared unequal. After this, the constructor never stores NaN or -0.0f. The comment in `equals` becomes misleading and needs rewording. The `Float.compare` call itself stays, so `equals` and `hashCode` remain consistent. A test should pin down NaN becoming 0, 1.5f becoming 1, -0.25f becoming 0, and -0.0f and 0.0f episodes being equal with equal hash codes. It should also check that 0.4f is kept exactly.

Take an episode whose feed gives a duration of 0 while the listener is at position 0. The caller's fraction is 0f/0f, which is NaN. Today the field holds NaN. With the change it holds 0.0f, so the bar shows nothing heard. Now take a position of 3,700,000 ms against an understated duration of 3,600,000 ms. The fraction is about 1.028. Today that is stored as is and overflows its bar; afterwards it is stored as 1.0f.

`toString` prints the stored field, so it will show the normalised value. That is the intended visible difference. Fields such as `positionMs`, `played` and the duration are left alone, since other code probably reads them directly and they carry their own meaning.

@@ -88,7 +88,18 @@
         this.queued = queued;
         this.transcript = transcript;
         this.stateUpdatedAt = stateUpdatedAt;
-        this.progressFraction = progressFraction;
+        // A NaN fraction (for example 0/0 for an episode without a known duration) or one outside
+        // 0..1 would draw broken progress bars and make a half-heard episode look finished or
+        // untouched, so the stored value is pinned to 0..1 with NaN counted as no progress.
+        this.progressFraction = normalizeProgress(progressFraction);
+    }
+
+    private static float normalizeProgress(float fraction) {
+        if (Float.isNaN(fraction)) return 0f;
+        // <= also folds -0.0f into 0.0f, which Float.compare would otherwise treat as different.
+        if (fraction <= 0f) return 0f;
+        if (fraction >= 1f) return 1f;
+        return fraction;
     }
 
     @Override
@@ -198,8 +209,8 @@
         if (queued != o.queued) return false;
         if (!Objects.equals(transcript, o.transcript)) return false;
         if (stateUpdatedAt != o.stateUpdatedAt) return false;
-        // Float.compare rather than != so that a NaN progress equals itself and 0.0f and -0.0f
-        // differ, as hashCode assumes.
+        // The constructor never stores NaN or -0.0f, but Float.compare is kept rather than != so
+        // the comparison stays consistent with Float.hashCode in hashCode.
         if (Float.compare(progressFraction, o.progressFraction) != 0) return false;
         return true;
     }
